When a diagnostic test association arrives through a WS-Man client and its software element or diagnostic test reference cannot be turned into an object path, the getter just returns null. The caller cannot tell that apart from a reference that was never sent, and the received text is lost apart from a stack trace on the error stream. Callers should be able to ask the wrapper whether any reference failed to parse, which ones, and what was received for each. Once a reference is set to a proper path it should no longer count as failed. Existing getters, setters and construction must behave as they do today.

The header comment sets out the situation: when the client's toString contains WSManClient, typeConversion parses both references from their string form and installs a derived instance. The parsing itself happens in getCIMObjectPathValue, which casts the property value to String and hands it to the CIMObjectPath constructor. If either step throws, the catch block prints the stack trace and the method falls through with propertyValue still null.

That null is the whole problem. The javadoc of the helper says that a missing property gives null and that any Throwable gives null as well, so two different facts collapse into one result. getDependent then simply returns whatever sits in the installed instance, and a caller who gets null has no way of knowing whether the server sent nothing or sent something the client library refuses.

Take a Dependent property whose value is a number object that prints as 7 rather than a string. Under the present lines the cast to String throws a ClassCastException, the trace goes to the error stream and the helper returns null. With the new lines the helper still prints the trace and still returns null, but getUnparsedDependent gives "7", hasUnparsedReferences is true and getUnparsedReferenceNames holds the single entry "Dependent".

The second example is the ordinary one: an Antecedent whose value is a String that the CIMObjectPath constructor rejects. Which strings it rejects is the library's business, so I do not want to rely on a particular spelling. Whatever that string is, today it survives only as far as the exception message happens to quote it; afterwards getUnparsedAntecedent returns it character for character, because String.valueOf on a String gives the same text back.

Making the constructor fail is the obvious alternative, and I reject it. Code that walks many associations today gets a wrapper with one null end and probably carries on; throwing would turn one bad reference into a lost association. Returning some placeholder path from the getter is worse, since a caller could send it back to a server. The information has to sit beside the existing results, not replace them.

I also consider a marker of failure without the text, just a flag per reference. That answers the first question but not the next one, which is always what the server actually sent. The raw value is at hand in the catch block, so keeping it costs nothing more than keeping the flag, and the flag falls out of it for free.

For storage I use one small map keyed by property name instead of two String fields. The helper already receives pPropName and has no idea which of the two references it is working on, so a map lets it record the failure without a branch on the name. A LinkedHashMap keeps the order in which failures are met, which makes the list of names predictable as long as typeConversion handles Antecedent before Dependent, as its key order suggests.

The map is an instance field with an initializer, so Java creates it after the superclass constructor returns and before the rest of this constructor's body runs. Conversion happens in that body, so the map exists when the helper needs it. The one arrangement that would break this is a base constructor that calls one of the two setters, which is very unlikely but worth a quick check in CIMBase.

The null value deserves its own decision. A property can be present and hold null; the cast succeeds and the CIMObjectPath constructor then probably throws. There is no received text in that case, so I do not record it: storing the word "null" would invent content, and from the caller's point of view the reference was not supplied. It therefore reads like a missing property, exactly as the getters already present it, while the stack trace keeps appearing as before.

Each reference is converted twice, once for the instance's properties and once for the keys of its object path. Recording in the helper therefore happens twice for a bad reference, but the second put stores the same text under the same key, so neither the content nor the order changes. Merging the two conversions would be tidy, yet it would also halve the traces on the error stream, and nobody needs that change in order to read the failed text.

The setters have to take part, otherwise the answer goes stale. If a caller sees that Antecedent failed, works out the right path and calls setAntecedent, the wrapper now holds a good reference and must stop reporting a failure. I drop the entry after setPropertyValue returns, so that if the base class throws, the failure stays on record. Removing a key that was never recorded does nothing, so a set on a healthy instance behaves as it does now.

For clients that do not trigger conversion the map simply stays empty: both text getters return null, the boolean is false and the array of names has length zero. That is honest, since no parsing was attempted. One limit remains. If the base class lets other code swap the installed instance later, the recorded text would still describe the value received at construction, so the comment on the new section says what the text refers to. Whether such a swap ever happens still has to be checked.

The new methods live on the class only, not on the CIM_DiagnosticTestSoftware interface. That interface presumably mirrors the CIM association, and a failed parse is a property of this client's conversion, not of the model. Adding to it could also break other implementers. The names array is built fresh on every call, so a caller who modifies it cannot disturb the wrapper's record.

A test should use a client stub whose toString contains WSManClient and cover four inputs: a non-String value for one reference, a missing property, a present property holding null, and a CIMObjectPath passed straight through. Only the first should be reported, with its string form and its name, while the ordinary getter still returns null. A further case should fail both references and expect the names in the order Antecedent, Dependent. Then it should set one of them and confirm that only the other remains, and finally set that one too and see hasUnparsedReferences turn false.

@@ -4,11 +4,16 @@
  * setters. The constructor keeps the received instance unless the client's toString contains
  * WSManClient. In that case typeConversion parses both references from their string form, derives
  * an instance holding them, and attaches an object path keyed by the same typed values. Getters
- * and setters then work on whichever instance was installed.
+ * and setters then work on whichever instance was installed. The text of a reference that could not
+ * be parsed is kept beside the instance, readable through the getUnparsed methods, until that
+ * reference is set.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -33,6 +38,13 @@
 
     private static final String CPN_DEPENDENT =
         "Dependent";
+
+    /**
+     * Received text of each reference that could not be parsed, by property name and in the order
+     * the failures were met. Stays empty when no conversion takes place.
+     */
+    private final Map<String, String> mUnparsedReferences =
+        new LinkedHashMap<String, String>();
 
     public DiagnosticTestSoftware(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
         super(pWBEMClient, pCIMInstance);
@@ -74,6 +86,9 @@
         // reference types.
         setPropertyValue(CPN_ANTECEDENT, new CIMDataType(
                 "CIM_SoftwareElement"), pAntecedent);
+
+        // The reference now holds a proper path, so an earlier parse failure no longer applies.
+        mUnparsedReferences.remove(CPN_ANTECEDENT);
     }
 
     public CIMObjectPath getAntecedent() {
@@ -88,10 +103,51 @@
 
         setPropertyValue(CPN_DEPENDENT, new CIMDataType(
                 "CIM_DiagnosticTest"), pDependent);
+
+        // As in setAntecedent, a reference that has been set no longer counts as failed.
+        mUnparsedReferences.remove(CPN_DEPENDENT);
     }
 
     public CIMObjectPath getDependent() {
         return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENT);
+    }
+
+    //
+    // References that could not be parsed. All of these describe the values received at
+    // construction, less any reference that has been set since.
+    //
+
+    /**
+     * Tells whether at least one reference was received but could not be parsed. A reference that
+     * is missing or has a null value does not count.
+     */
+    public boolean hasUnparsedReferences() {
+        return !mUnparsedReferences.isEmpty();
+    }
+
+    /**
+     * Returns the property names of the references that could not be parsed, as a new array that
+     * is empty when there are none.
+     */
+    public String[] getUnparsedReferenceNames() {
+        return mUnparsedReferences.keySet().toArray(
+                new String[mUnparsedReferences.size()]);
+    }
+
+    /**
+     * Returns the text received for Antecedent if it could not be parsed, otherwise null. When
+     * this is not null, getAntecedent returns null.
+     */
+    public String getUnparsedAntecedent() {
+        return mUnparsedReferences.get(CPN_ANTECEDENT);
+    }
+
+    /**
+     * Returns the text received for Dependent if it could not be parsed, otherwise null. When
+     * this is not null, getDependent returns null.
+     */
+    public String getUnparsedDependent() {
+        return mUnparsedReferences.get(CPN_DEPENDENT);
     }
 
     //
@@ -142,7 +198,8 @@
     /**
      * Passes a CIMObjectPath value through and parses anything else as a String path. A missing
      * property gives null, and so does any Throwable from the cast or the parse, after its stack
-     * trace is printed.
+     * trace is printed. In the Throwable case the string form of a non-null value is also recorded
+     * under the property name, for the getUnparsed methods.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
             String pPropName) {
@@ -159,6 +216,14 @@
                     propertyValue = new CIMObjectPath(strValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
+
+                    // A null value carries no text to keep, so it reads like a missing property.
+                    // Each reference is converted twice; the second put stores the same text.
+                    Object rawValue = property.getValue();
+                    if (null != rawValue) {
+                        mUnparsedReferences.put(pPropName,
+                                String.valueOf(rawValue));
+                    }
                 }
             }
         }
